Swiping the invitation card up to dismiss it barely works. A press that starts on the card or one of its buttons never counts as a swipe and can even end as a tap on the invitation. Nothing moves under the finger either, and turning swiping off through setTouch has no effect.

A mostly upward drag starting anywhere on the card should carry it along. Letting go far enough up should slide it out and then close it, reporting onClose once. Otherwise it should return to its place. setTouch should be honoured at any time.

The swipe today lives in an OnTouchListener that initEvent installs on the view itself. A listener on a ViewGroup only hears about a touch when no child has claimed it first. The card inside, rootView, has its own click listener, which makes it clickable, so it claims any press that lands on it. The close button is in the same position. The swipe code therefore only sees presses on whatever part of the view is not covered by the card, and that is probably very little.

The result is worse than a dead gesture. A press at screen height 300 that moves up to 240 and lifts while still inside the card is a perfectly good click as far as rootView is concerned, so the user who wants to push the invitation away may open it. The listener, which would have computed -60 and called hidden, never hears about it.

The second fault is isTouch. initEvent runs inside the constructor, where the field still holds its initial true, so the `if(isTouch)` around the listener always passes. A later setTouch(false) stores a value that the touch code does not look at again. The setter promises something it does not do, and the fix belongs with this work because the same gesture code has to consult the flag anyway.

The platform's answer for a parent that wants a gesture its children are holding is onInterceptTouchEvent. It sees the press and each move before the child does, and returning true hands the child an ACTION_CANCEL and routes the rest to the parent's own onTouchEvent. A cancelled child does not click, which settles the accidental opening. I prefer this to attaching the existing listener to rootView and the buttons as well: each would then need its own way to tell a tap from a swipe, and a listener that returns true, as this one does, would kill the clicks.

Both overrides feed one helper, trackTouch, because a gesture can arrive by either road. If a child claims the press, the moves come through interception until the drag is recognised. If the press lands where no child wants it, interception is only asked about the press itself and the moves go straight to onTouchEvent. With a single helper the recognition rule cannot differ between the two. onTouchEvent returns true always, as the listener does now, so touches beside the card still do not fall through to whatever is underneath, even with swiping switched off.

To recognise a drag I use the platform touch slop and require the upward distance to exceed the sideways distance. Below the slop a press remains a tap, which matters now that buttons are involved. The present rule ignores horizontal movement altogether, so a mostly sideways stroke that drifts up 30 pixels beside the card closes it today and will not any more. That is the meaning of an upward swipe that I want, and it finally gives the recorded x values a purpose.

The release rule stays at more than 25 pixels above the press point. I consider a fraction of the card's height or a velocity test, but either would make short swipes that count today fail, for no clear gain. One small shift remains: on a very dense screen the slop may be larger than 25, and there a movement must pass the slop before it counts at all. On such a screen 25 pixels is hardly a movement.

Moving the card raises a coordinate problem. The listener reads getX and getY, which are relative to the view. Once the view itself is translated, those numbers shift with it and the card would jitter under the finger. Raw screen coordinates do not depend on the translation, so I switch to getRawX and getRawY for all four fields. The offset is the movement plus the slop, capped at zero, so the card starts from rest instead of jumping and can never be pulled below its place.

Take a slop of 24 and the same press at 300. At 270 the movement is -30, the drag is recognised and the card sits at -6. At 240 it sits at -36, and lifting there gives -60, which is beyond -25, so the card slides out and closes. If the finger instead goes back down to 285 before lifting, the movement is -15, the capped offset is 0 and the card stays open. No click follows in either case, because the child is cancelled at 270.

The slide-out is where onClose could go wrong. hidden notifies on every call, so I must be sure that it runs once per dismissal. The animation calls hidden from its end action, and the view is still marked as shown until then. During those 200 milliseconds the countdown may expire or a caller may invoke hidden directly, which callers do. hidden therefore cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so whichever arrives first is the only one to report. The visible cost is that onClose after a swipe comes a moment after the finger lifts.

I leave the countdown running during the drag and the slide. Pausing it would change how long an invitation lives, and it is a useful backstop if an animation never finishes. The consequence is that the card can vanish under a finger. The remaining moves of that gesture can still reach the view, so the tracking state is set only by a fresh press and cleared by hidden. Without that, a leftover move could begin a new drag and close the card a second time, or grab an invitation shown right after it.

Resetting matters on the way in too. Callers keep one view and call showView on it again when isShow is false, so a card that left by sliding must not come back off screen. Both showView and hidden go through the same reset, which clears the flags, cancels the animation and sets the translation to zero. In hidden it comes after the view is GONE, so the card does not flash back into place. This assumes that nobody else animates this view's translation, which is probably so but still worth checking.

Some smaller cases follow from the same state. While the card slides out, interception swallows presses so that a late tap cannot open an invitation that is leaving. An ACTION_CANCEL, for instance when a parent takes over the gesture, returns the card to rest and never closes it. setTouch(false) in the middle of a drag also returns it, and switching back on takes effect at the next press. Catching the card while it is still springing back can cause a small jump, since the new offset starts from rest; for so short an animation I accept that.

A test should drive the view with synthetic MotionEvents that start on rootView. It should pin down that a press and release without movement still calls onInvitationClick, that a drag of 60 up ends with exactly one onClose and no click, and that dragging up and returning leaves the card shown at translation zero. It should also cover hidden being called during the slide-out, a second showView after a swipe, and setTouch(false) both before a press and during a drag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +79,30 @@
     private float mCurPosY;//移动时的y坐标
 
     /**
-     * Read only once, in initEvent during construction, when it still holds its initial true.
+     * Releasing the card more than this many pixels above the press point closes it.
+     */
+    private static final int SWIPE_DISTANCE=25;
+    /**
+     * Milliseconds the card takes to slide out or to return to its place.
+     */
+    private static final int SWIPE_DURATION=200;
+    /**
+     * Movement below this is still a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set by a press and cleared when the gesture ends or the card is shown or hidden, so the rest
+     * of an old gesture cannot move the next card.
+     */
+    private boolean isTracking=false;
+    private boolean isDragging=false;
+    /**
+     * True while the card slides out after a swipe, until hidden runs.
+     */
+    private boolean isClosing=false;
+
+    /**
+     * Whether an upward drag may close the card; looked at on every press.
      */
     private boolean isTouch=true;
 
@@ -124,6 +148,10 @@
 
     public void setTouch(boolean touch) {
         isTouch = touch;
+        // Switching off in the middle of a drag puts the card back.
+        if (!touch) {
+            finishDrag(false);
+        }
     }
 
     private void initUI() {
@@ -151,6 +179,8 @@
                 }
             }
         });
+        // Being clickable, the card claims every press that lands on it; onInterceptTouchEvent
+        // takes upward drags back from it.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,45 +198,91 @@
                 hidden();
             }
         });
-        // initEvent runs inside the constructor, where isTouch is still true, so the swipe
-        // listener is installed whatever setTouch is later called with.
-        if(isTouch){
-            setOnTouchListener(new OnTouchListener() {
+        mTouchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        // While the card slides out, nothing on it can be tapped any more.
+        return isClosing||isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        // Consumed even when swiping is off, so touches do not reach what lies underneath.
+        return true;
+    }
+
+    /**
+     * Uses screen coordinates, because the view's own coordinates shift while the card is moved.
+     */
+    private void trackTouch(MotionEvent event){
+        mCurPosX = event.getRawX();
+        mCurPosY = event.getRawY();
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mPosX = mCurPosX;
+                mPosY = mCurPosY;
+                isTracking=isTouch&&!isClosing;
+                isDragging=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragCard(mCurPosX - mPosX, mCurPosY - mPosY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(mCurPosY - mPosY < -SWIPE_DISTANCE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private void dragCard(float moveX,float moveY){
+        if(isTracking&&!isDragging&&moveY<-mTouchSlop&&Math.abs(moveY)>Math.abs(moveX)){
+            animate().cancel();
+            isDragging=true;
+        }
+        if(isDragging){
+            // Adding the slop lets the card start from rest; it never goes below its place.
+            setTranslationY(Math.min(0,moveY+mTouchSlop));
+        }
+    }
+
+    private void finishDrag(boolean close){
+        isTracking=false;
+        if(!isDragging){
+            return;
+        }
+        isDragging=false;
+        if(close){
+            //向上滑动
+            isClosing=true;
+            animate().translationY(-getBottom()).setDuration(SWIPE_DURATION).withEndAction(new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true below consumes every touch on this view; only the last y seen
-                    // before ACTION_UP is compared with the down position.
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            mPosX = event.getX();
-                            mPosY = event.getY();
-                            mCurPosX=event.getX();
-                            mCurPosY=event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            mCurPosX = event.getX();
-                            mCurPosY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A swipe counts only beyond 25 pixels: down at y=100 and up at y=60
-                            // gives -40, so the card hides, while up at y=80 gives -20 and nothing
-                            // happens; downward swipes do nothing.
-                            if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-                                //向下滑动
-
-                            } else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-                                //向上滑动
-                                hidden();
-
-                            }
-
-                            break;
-                    }
-                    return true;
-                }
-            });
-        }
-    }
+                public void run() {
+                    hidden();
+                }
+            }).start();
+        }else {
+            animate().translationY(0).setDuration(SWIPE_DURATION).start();
+        }
+    }
+
+    /**
+     * Puts the card back at rest. A cancelled animation does not run its end action, so when the
+     * countdown or a caller hides the card while it slides out, onClose is still reported once.
+     */
+    private void resetSwipe(){
+        isTracking=false;
+        isDragging=false;
+        isClosing=false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
     /**
      * Always resets the displayed counter; when isShowInvitation is false no task is scheduled and
      * the text stays at 10s.
@@ -240,6 +316,7 @@
         }
     }
     public void showView(MatchMessageBean matchMessageBean,boolean isShowInvitation){
+        resetSwipe();
         setVisibility(VISIBLE);
         setShow(true);
         this.matchMessageBean=matchMessageBean;
@@ -306,6 +383,8 @@
     public void hidden(){
         stopShow();
         setVisibility(GONE);
+        // Only after the view is gone, so the card does not flash back into its place.
+        resetSwipe();
         setShow(false);
         if(mUserCardInfo!=null){
             mUserCardInfo.cancelRequest();
